Every row of the portfolio list shows the owner's avatar and name, and there is no way to leave them out. In a list where all entries belong to one person, this repeats the same face and name on each row and requests the same avatar each time, without telling the reader anything new.

Let a screen choose, when it sets up the list, to have rows without the owner. Those rows should keep the cover, title and year-term label, leave no gap reserved for the avatar or name, and load no avatar. Screens that don't ask for this must look exactly as they do now.

bindItem treats the owner as a fixed part of every row. It looks up the avatar and the name view, builds the avatar address from getOwnerUrl, hands that address to ImageLoader.displayImageWithPlaceholder and finally sets the name. No condition surrounds any of this, and the only constructor takes nothing but a Context, so a screen has no means of asking for anything else. That suits a mixed list. In a list of one person's work, the same two pieces of information come back on every row and the avatar is requested on every bind.

I want the choice made at construction, as a boolean next to the Context. The alternative is a setter, but a setter can be called after rows are already bound. It would then have to trigger a rebind, and each bind would have to restore visibility on recycled rows as well as remove it. Whether a list belongs to one person is known when the screen is built, so a final field fits the need and rules out those mixed states. The existing one-argument constructor stays and delegates with true. Portfolio2Activity creates its adapter with new PortfolioAdapter2(this), and that call keeps compiling and keeps showing the owner.

Setting visibility at the end of bindItem would be the smallest change, but the wrong one. The avatar address would still be built and the image still requested for a view nobody sees. The owner work is also spread across bindItem: lookups at the top, address building after them, loading after the cover, name after the title. Wrapping each piece in its own condition would scatter the same test three or four times. I prefer to gather it into one private method, bindOwner, which makes the decision once and returns early when the owner is not wanted. bindItem then keeps the cover, title and term.

For hiding I use View.GONE rather than View.INVISIBLE, because an invisible view still takes up its space and the row would show a hole where the avatar was. What the remaining views do when those two collapse depends on how item_portfolio_2 positions them. If the title or the term label is anchored to the avatar, it will probably shift, and that has to be checked on a device before a screen turns the option on. It cannot affect the existing screen, which never hides anything.

When the owner is shown, I deliberately leave visibility alone instead of setting View.VISIBLE. The field never changes during the adapter's life, so a row this adapter has bound with the owner was never hidden by it. The one case that would break this is two adapters with different settings sharing a recycled view pool. That would need deliberate setup, and I don't think it justifies overriding whatever visibility the layout declares.

Take an entry with owner address "/u/1.png", owner name "Owner A", an empty title, year 3 and term 1. Today the address does not contain "http", so ApiConfig.BASE_URL goes in front and the avatar is loaded from the result, the name reads "Owner A", the title falls back to the title_portfolio string and the term reads "3-1". With the one-argument constructor, all of that comes out the same. With false as the second argument, the title is still the title_portfolio string and the term is still "3-1", but the avatar and name views are GONE and displayImageWithPlaceholder is never reached.

An absolute address such as "https://example.com/a.png" follows the same split. With the owner shown, it contains "http", so it goes to the loader unprefixed, as it does now. With the owner hidden, it is never read, because the early return comes before getOwnerUrl is called. A list without owners therefore doesn't depend on the owner fields being filled at all, which is a reasonable property for a list that doesn't display them.

A few ordering details move. The address is currently prepared before the cover is handled, and it will now be prepared right after. Nothing in the cover code uses it, and the avatar request itself still follows the cover request. The name is now set just before the title instead of just after, and since they are separate text views, the finished row is the same. The comments about the "http" test and the shared default avatar travel with the code they describe, and the summary at the head of the file gains a sentence about the option.

A test should pin down both modes. With the one-argument constructor, a bound row keeps its avatar and name visible and gets the prefixed address for a relative owner path. With the owner turned off, both views are GONE, no avatar load is requested, and cover, title and term are filled as before. Binding a second entry into the same holder with the owner off should leave both views GONE, since that is what recycling does.

@@ -1,12 +1,14 @@
 /*
  * Binds portfolio entries into a recycler list that uses a single layout: the first photo, the
  * owner's avatar, a title, the owner's name and a year-term label. GRecyclerAdapter supplies the
- * items and holders, and this class only fills the views and names the layout.
+ * items and holders, and this class only fills the views and names the layout. The avatar and the
+ * owner's name can be left out, for lists whose entries all belong to one person.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvetia.diibear.R;
@@ -28,22 +30,32 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether each row shows the owner's avatar and name. Fixed for the life of the adapter.
+	 */
+	private final boolean showOwner;
+
+	/**
+	 * Creates an adapter whose rows show the owner.
+	 */
 	public PortfolioAdapter2(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showOwner false to leave the owner's avatar and name out of every row
+	 */
+	public PortfolioAdapter2(Context context, boolean showOwner) {
 		this.context = context;
+		this.showOwner = showOwner;
 	}
 
 	@Override
 	public void bindItem(GRecyclerViewHolder holder, int pos) {
 		Portfolio2.NgportfoliosEntity info = (Portfolio2.NgportfoliosEntity) getItem(pos);
 		RatioImageView image = (RatioImageView) holder.getView(R.id.imageView);
-		CircleImageView avatar = (CircleImageView) holder.getView(R.id.avatar);
 		TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-		TextView tvName = (TextView) holder.getView(R.id.tv_name);
 		TextView tvTerm = (TextView) holder.getView(R.id.tv_term);
-		StringBuilder imageLoader = new StringBuilder(info.getOwnerUrl());
-		// Any URL that contains "http" anywhere is taken as absolute. Otherwise ApiConfig.BASE_URL
-		// is put in front, so "/u/1.png" becomes BASE_URL followed by "/u/1.png".
-		if (!imageLoader.toString().contains("http")) imageLoader.insert(0, ApiConfig.BASE_URL);
 		// A 1:1 ratio keeps the cover image square.
 		image.setAspectRatio(1, 1);
 		// Only the first photo is shown; an empty photo list leaves the image cleared.
@@ -54,16 +66,35 @@
 					, info.getPhotos().get(0)
 					, image);
 		}
+		bindOwner(holder, info);
+		String title = info.getTitle();
+		// An empty or null title falls back to the generic portfolio title string.
+		tvTitle.setText(TextUtils.isEmpty(title) ? context.getString(R.string.title_portfolio) : title);
+		// The two values are joined with a dash, so year 3 and term 1 show as "3-1".
+		tvTerm.setText(info.getYear() + "-" + info.getTerm());
+
+	}
+
+	/**
+	 * Fills the owner's avatar and name, or takes both out of the row when the owner is not shown.
+	 */
+	private void bindOwner(GRecyclerViewHolder holder, Portfolio2.NgportfoliosEntity info) {
+		CircleImageView avatar = (CircleImageView) holder.getView(R.id.avatar);
+		TextView tvName = (TextView) holder.getView(R.id.tv_name);
+		if (!showOwner) {
+			// showOwner never changes, so a recycled row never needs these views back.
+			avatar.setVisibility(View.GONE);
+			tvName.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder imageLoader = new StringBuilder(info.getOwnerUrl());
+		// Any URL that contains "http" anywhere is taken as absolute. Otherwise ApiConfig.BASE_URL
+		// is put in front, so "/u/1.png" becomes BASE_URL followed by "/u/1.png".
+		if (!imageLoader.toString().contains("http")) imageLoader.insert(0, ApiConfig.BASE_URL);
 		// The same default avatar serves as both placeholder and error image.
 		ImageLoader.displayImageWithPlaceholder(context, imageLoader.toString(), avatar
 				, R.drawable.default_user_avatar, R.drawable.default_user_avatar);
-		String title = info.getTitle();
-		// An empty or null title falls back to the generic portfolio title string.
-		tvTitle.setText(TextUtils.isEmpty(title) ? context.getString(R.string.title_portfolio) : title);
 		tvName.setText(info.getOwnerName());
-		// The two values are joined with a dash, so year 3 and term 1 show as "3-1".
-		tvTerm.setText(info.getYear() + "-" + info.getTerm());
-
 	}
 
 	@Override
